In the VIN brand list, which row carries a serial's heading depends on the order in which rows happen to be drawn. If a lower row of a serial is drawn first, it takes the heading and the serial's top row never gets one. When the list content changes, rows that once had a heading keep it even after the headings are reset, so a serial can show its heading twice. The heading should always sit on the first row of its serial in the current list, however the user scrolls or refreshes. Existing calls must keep working.

The header of a row is a property of the list: the first row of a serial should carry it. The present code treats it as a property of history instead. onBindViewHolder asks whether brandSet already contains the serial of the row's first entry, and if not, it claims the header for whatever position is being bound at that moment and records that position in positionSet. Binding a row therefore changes what later binds do, which is an awkward thing for a method that may run many times and in any order.

Take three rows whose serials are A, A and B. Bound in the order 0, 1, 2 the result is right: 0 and 2 show the header and 1 does not. Now bind them in the order 1, 0, 2. Position 1 finds A missing from brandSet, so it adds A, enters positionSet and shows the header. Position 0 then finds A taken and is not in positionSet, so its header is hidden. The heading for A sits under the first A row, and rebinding does not repair it, because both sets now confirm the wrong answer.

The second weakness is the reset. resetBrandSet replaces brandSet only, and its own comment says positionSet is not touched. Suppose A, A, B has been bound in order, leaving 0 and 2 in positionSet, and the content then becomes A, A, A with an empty set handed in. Position 0 claims A again and position 1 stays plain, but position 2 takes the else branch, is found in positionSet, and shows the header for A a second time.

I know that the brand screen calls resetBrandSet with a new, empty HashSet, and that it builds the adapter from itself and a list. The reset is probably done around a refresh of the data, which is exactly the situation where remembered positions go stale. That call has to keep compiling and has to mean what its author evidently expects, namely that headings start over.

The smallest repair would be to clear positionSet inside resetBrandSet. That cures the stale positions after a reset, but it leaves the binding order problem in place, since the first row bound after the reset would still win. It also depends on every refresh being accompanied by a reset. I would rather remove the remembered state than add another moment at which it must be cleaned.

Another option is to work out all header positions once, in the constructor, and look them up while binding. That makes the answer independent of binding order, but it is again a copy of something derived from the items, and it has to be rebuilt whenever they change. How the base class replaces its items is something I would have to check first, and a missed path would bring the stale headings back. Asking the items at bind time needs no such hook.

So the decision becomes a question about the current data. A new private method, isFirstRowOfSerial, takes the position and its serial and looks at the rows above through getItem, which the bind method already uses. If any of them has the same first serial, the row is not the first and gets no header. If none does, it is. The position alone now determines the answer for a given list, and positionSet has no purpose left, so it goes.

With the first example, binding 1, 0, 2 now gives the following. Position 1 looks at position 0, finds A, and hides the header. Position 0 has nothing above it and shows it. Position 2 looks at 1 and 0, finds no B, and shows it. In the second example, with A, A, A after the reset, position 2 meets A at position 1 and stays plain, so only position 0 keeps the heading.

I keep brandSet because resetBrandSet is public and accepts a filled set. Today a serial in that set gets no header on a newly bound row, and I preserve that by testing brandSet before looking at the rows above. Two details do change for such a caller: a position that had won its header earlier no longer keeps it once the serial is in the set handed over, and binding no longer writes into the caller's object. The new, empty set that the brand screen passes inline cannot expose either, beyond the corrected headings.

Some rows have a null or empty list. They have no first entry, so they cannot own a serial, and the search has to pass over them rather than fail on get(0). That matches their present treatment, where they never touch brandSet. A serial that is itself null is a subtler case: HashSet accepts null, so today the first such row claims a header with empty text. Comparing with TextUtils.equals keeps null equal to null and avoids a crash in the search.

Rows of one serial need not be adjacent for this to work. Comparing only with the row directly above would be cheaper, but for serials A, B, A it would give position 2 a second heading for A, while in-order binding today gives it none. Looking at all rows above keeps that result. I walk upwards from the row, because rows of one serial probably lie together, and then a row that is not the first usually finds its match at once.

The cost is that the first row of a serial has to look at every row above it. For a list of n rows with all serials different, binding them all once means n(n-1)/2 comparisons, which for 100 rows is 4950 short string checks. The file comment says the height method sums up all rows, so a full pass does probably happen, but next to inflating and measuring the views this work is small. I accept it in return for having nothing to invalidate.

The four visibility settings for a header currently stand four times: when a header is claimed, twice in the branch for a taken serial, and once more for rows without entries. They always follow one rule, with the car type and two separators together and the serial separator opposite. I put that rule in showSerialHeader and call it from both remaining places. The serial text is still set whether or not it is shown. The comments on the file, on brandSet and on resetBrandSet describe the old bookkeeping and need to be rewritten.

A test should bind A, A, B in the orders 0, 1, 2 and 1, 0, 2 and expect headers on 0 and 2 both times. It should then swap the content to A, A, A, reset with an empty set, and expect a header on position 0 only. Further cases worth pinning are an empty row ahead of the first A, the separated A, B, A list, a null serial on two rows, and a reset with a set containing A, where no A row shows a header and the set is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of VIN groups, each showing its name. A row with VIN entries may also show a header
- * with the serial of its first entry. The first position bound for a serial not yet in brandSet
- * gets the header, and positionSet remembers that position so it keeps the header when scrolled
- * back into view. Clicking a non-empty row opens the serial list screen with the entries, or with
+ * with the serial of its first entry. The header goes to the lowest position holding that serial,
+ * in whatever order the rows are bound, unless brandSet lists the serial. The choice is read from
+ * the items on each bind, so earlier binds do not affect it.
+ * Clicking a non-empty row opens the serial list screen with the entries, or with
  * a too-large flag. setListViewHeightBasedOnChildren sets a ListView's height to the sum of all
  * its rows' heights.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,21 +38,21 @@
      */
     private Context mcontext;
     /**
-     * Serials that already have a header row; together with positionSet, this decides which rows
-     * show a header.
+     * Serials that get no header on any row. Binding only reads it, and it stays empty unless
+     * resetBrandSet hands in a filled set.
      */
     private Set<String> brandSet;
-    private Set<Integer> positionSet;
 
     public VINBrandsListAdapter(Context context, List<VINDetailInfoOfSerialListDTO> items) {
         super(context, items);
         mcontext = context;
         brandSet = new HashSet<String>();
-        positionSet = new HashSet<Integer>();
-    }
-
-    /**
-     * Uses the caller's set object directly, so later binds add to it; positionSet is not touched.
+    }
+
+    /**
+     * Serials in the given set get no header; every other serial gets one on its first row, so an
+     * empty set gives each serial its header. The caller's set object is used directly, but binds
+     * never add to it.
      */
     public void resetBrandSet(HashSet<String> brandSet){
         this.brandSet = brandSet;
@@ -60,6 +62,34 @@
         return new Holder(inflater.inflate(R.layout.vin_brands_group_item, null));
     }
 
+    /**
+     * Tells whether no row above the given position has the same serial in its first entry. Rows
+     * with a null or empty list have no serial and are passed over. The search goes upwards from
+     * the row, because rows of one serial usually lie together.
+     */
+    private boolean isFirstRowOfSerial(int position, String serial) {
+        for (int i = position - 1; i >= 0; i--) {
+            List<VINDetailInfoDTO> list = getItem(i).getList();
+            if (list != null && list.size() > 0
+                    && TextUtils.equals(serial, list.get(0).getSerial())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the header views of a row. The text of the header is left to the caller.
+     */
+    private void showSerialHeader(Holder holder, boolean show) {
+        int headerVisibility = show ? View.VISIBLE : View.GONE;
+        holder.textViewCarType.setVisibility(headerVisibility);
+        holder.textViewTopSeperator.setVisibility(headerVisibility);
+        holder.textViewBrandSeperator.setVisibility(headerVisibility);
+        // Header rows hide the serial separator, and rows without a header show it instead.
+        holder.textViewSerialSeperator.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onBindViewHolder(VINBrandsListAdapter.Holder holder, int position) {
 
@@ -67,39 +97,13 @@
 
         holder.textViewSerialName.setText(vinDetailInfoOfSerialListDTO.getName());
         if (vinDetailInfoOfSerialListDTO.getList() != null && vinDetailInfoOfSerialListDTO.getList().size() > 0) {
-            // Headers depend on the order in which rows are bound. With positions 0, 1 and 2
-            // holding serials A, A and B bound in order, 0 adds A and shows a header. Position 1
-            // finds A taken and is not in positionSet, so it shows none. Position 2 adds B and
-            // shows a header. When 0 is bound again, A is taken but 0 is in positionSet, so its
-            // header returns.
-            if(!brandSet.contains(vinDetailInfoOfSerialListDTO.getList().get(0).getSerial())){
-                if(!positionSet.contains(position)){
-                    positionSet.add(position);
-                }
-                brandSet.add(vinDetailInfoOfSerialListDTO.getList().get(0).getSerial());
-                holder.textViewCarType.setVisibility(View.VISIBLE);
-                holder.textViewTopSeperator.setVisibility(View.VISIBLE);
-                holder.textViewBrandSeperator.setVisibility(View.VISIBLE);
-                // Header rows hide the serial separator, and rows without a header show it
-                // instead.
-                holder.textViewSerialSeperator.setVisibility(View.GONE);
-                holder.textViewCarType.setText(vinDetailInfoOfSerialListDTO.getList().get(0).getSerial());
-            }else {
-                // The serial text is set even when hidden, so the view holds the right text for
-                // this row.
-                holder.textViewCarType.setText(vinDetailInfoOfSerialListDTO.getList().get(0).getSerial());
-                if (!positionSet.contains(position)) {
-                    holder.textViewCarType.setVisibility(View.GONE);
-                    holder.textViewTopSeperator.setVisibility(View.GONE);
-                    holder.textViewBrandSeperator.setVisibility(View.GONE);
-                    holder.textViewSerialSeperator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewCarType.setVisibility(View.VISIBLE);
-                    holder.textViewTopSeperator.setVisibility(View.VISIBLE);
-                    holder.textViewBrandSeperator.setVisibility(View.VISIBLE);
-                    holder.textViewSerialSeperator.setVisibility(View.GONE);
-                }
-            }
+            // With positions 0, 1 and 2 holding serials A, A and B, positions 0 and 2 show a
+            // header and 1 does not, in whatever order they are bound.
+            String serial = vinDetailInfoOfSerialListDTO.getList().get(0).getSerial();
+            // The serial text is set even when hidden, so the view holds the right text for
+            // this row.
+            holder.textViewCarType.setText(serial);
+            showSerialHeader(holder, !brandSet.contains(serial) && isFirstRowOfSerial(position, serial));
 
             // The last row of a car type gets the bottom background; the others get the middle
             // one.
@@ -129,10 +133,7 @@
         } else {
             // A null or empty list gets no header, shows the serial separator and has no click
             // action.
-            holder.textViewCarType.setVisibility(View.GONE);
-            holder.textViewTopSeperator.setVisibility(View.GONE);
-            holder.textViewBrandSeperator.setVisibility(View.GONE);
-            holder.textViewSerialSeperator.setVisibility(View.VISIBLE);
+            showSerialHeader(holder, false);
             holder.linearVinSeral.setBackgroundResource(vinDetailInfoOfSerialListDTO.getLastOfCarType()
                     ? R.drawable.common_content_bg_bottom_selector : R.drawable.common_content_bg_middle_selector);
             // Clears any listener left by an earlier row that used this reused holder.
